An update check can only be run by calling checkUpdate and blocking until the server answers. Called from the main thread, that means network work on the UI thread, and a logged loop error on every call. There is also no safe way to run checks from two threads at once, because the return code read after a query is shared static state that another check can overwrite. I want a way to start a check that does its network work off the caller's thread and reports the outcome back on the main thread. Concurrent checks must never read each other's return code.

Today checkUpdate is purely synchronous. It first calls Looper.prepare unconditionally, inside a try that catches any Exception and logs "some machine loop error!!". It then calls doUpdateQueryAtStart or doUpdateQueryAtSetting, reads the static code through getRetCode, and walks through the need_update, buildid and appurl checks to produce a KirinCheckState. Every step runs on whatever thread called it, including the network request inside doUpdateQuery.

That causes two separate problems. The first is about threads. A main-thread caller already owns a looper, so Looper.prepare throws and the error line is logged on every call, even though nothing is wrong. Then sendData goes to the network on the main thread. The platform forbids that, so the call probably fails inside sendData or lands in the outer catch as ERROR_CHECK_VERSION. A background caller avoids that, but must build its own thread and hop back to the UI to show the answer. postUserChoice already handles the same situation by posting onto mHandler when called from the main looper. The check, the one piece of the agent that most needs it, has nothing equivalent.

The second problem is the shared return code. doUpdateQuery writes mReturnCode, and checkUpdate reads it a few lines later through getRetCode. Nothing stops a second check on another thread from writing the field in between. Suppose thread A sends a real query and the server answers with code 3 and a body where need_update is "1". Before A reads the code, thread B hits the skipped path, which sets mReturnCode to 0. A then reads 0, treats the reply as valid, and can go on to report NEWER_VERSION_FOUND for a response the server flagged as an error. Under the new code, A's query and its read of the code happen under one lock, so A reads 3 and returns ALREADY_UP_TO_DATE through the non-zero branch, as intended.

For the asynchronous entry point I follow what postUserChoice already does. mHandler is bound to the HandlerThread that init starts. A new public checkUpdateAsync posts a runnable there that calls the existing checkUpdate with a fresh HashMap. It then posts a second runnable onto a Handler for Looper.getMainLooper(), which gives the state and the map to a listener. The listener type is a small public interface nested in the agent, because callers need a name to implement and no such type exists yet. Reusing checkUpdate means the decision logic stays in exactly one place, and the synchronous method keeps its signature and results for existing callers.

I considered starting a fresh thread per call, or an executor, instead of using mHandler. The init thread already exists for exactly this purpose, and it is a single thread. Because of that, checks posted through the new method run one after another in posting order, and choice reports posted from the main thread queue behind them. That ordering is easy to state in the doc comment. A new thread per check would also give up that order between overlapping checks.

Running checkUpdate on the init thread exposes the Looper.prepare issue again, because that thread already owns a looper. Each background check would log the loop error and print a stack trace. I replace the blanket call with a check that Looper.myLooper() is null, and prepare only in that case, keeping the try and the same log text for the unlikely failure. A bare worker thread still gets a looper prepared exactly as before. The main thread and the init thread are simply left alone. The only difference a caller can notice is that the spurious error line no longer appears for threads that already had a looper.

To close the race I make doUpdateQuery static synchronized. Inside checkUpdate, the choice of query and the getRetCode read go into a synchronized (KirinAgent.class) block. The static method's lock is the class object, so both guard the same monitor. The lock is reentrant, so calling doUpdateQuery from inside the block is fine. The lock covers only the query and the read. The parsing that follows uses the local rtCode and the local JSON object, so it needs no protection. I also note the locking on the mReturnCode field comment, so the next reader knows the field is only consistent under that lock.

Holding the lock during a network call means a second synchronous check waits for the first to finish. That is acceptable: two simultaneous update checks gain nothing from running in parallel, and StrategyController is probably consulted per query anyway. doPostUserChoice does not take the lock, so a choice report sent directly from a background thread is not held up by a running check. An external caller that calls doUpdateQuery and later getRetCode without the lock can still see another thread's code. The method stays public and keeps its behaviour, and I am only guaranteeing correctness for checkUpdate and the new entry point.

Edge cases for the new method come next. If init has not been called, mHandler is null, and posting would throw a NullPointerException from inside the agent with no explanation. I throw an IllegalStateException that says init must come first, the same requirement the mHandler comment already states, and I extend that comment to mention the new method. A null listener would only fail later on the main thread, far from the mistake, so I reject it up front with an IllegalArgumentException. The result Handler is built on the caller's side from Looper.getMainLooper(), so the call works from any thread.

The map given to the listener is created per check, so concurrent checks never share one. Its contents are exactly what checkUpdate leaves in it. That means it is complete when the state is NEWER_VERSION_FOUND. It may also hold partial entries if parserResponse failed part way, or full entries when appurl lacked a scheme and the result is ERROR_CHECK_VERSION. I say this in the interface comment instead of promising an empty map for other states.

The atStart parameter on the new method is a primitive boolean. It boxes into checkUpdate's Boolean parameter, which also removes the chance of a null Boolean unboxing inside the check. checkUpdate already catches Exception around the whole query and decision, and returns ERROR_CHECK_VERSION. The background runnable therefore always produces a state and always delivers it, so I do not wrap it in another catch.

For a concrete case, take a main-thread caller with the query allowed and a server reply of need_update "1", a buildid above the installed version code, a full set of fields and an http appurl. Today, calling checkUpdate from the main thread logs the loop error and then attempts the request on the main thread, most likely ending as ERROR_CHECK_VERSION. With checkUpdateAsync from the same thread, the request runs on the KirinAgent thread and no loop error is logged. The listener then receives NEWER_VERSION_FOUND on the main thread, with appurl, version, buildid and the other fields in the map. If StrategyController refuses the query, the listener receives ALREADY_UP_TO_DATE with an empty map and no request is sent.

Tests should pin down several things. Calling the new method before init throws IllegalStateException, and a null listener throws IllegalArgumentException. The listener runs on the main looper. Two posted checks are delivered in posting order. A check running on the init thread no longer logs the loop error, while one on a thread without a looper still gets one prepared. A concurrency test can start a real query whose server code is non-zero, force a skipped query from another thread in the middle, and assert that the first check still returns ALREADY_UP_TO_DATE rather than acting on need_update.

@@ -32,7 +32,8 @@
     public static boolean isInited = false;
     /**
      * Stays -1 until a query runs; doUpdateQuery then sets it to the UpdateQuery's code, or to 0
-     * when the query is skipped.
+     * when the query is skipped. It is written and, in checkUpdate, read under the class lock so
+     * that one check never sees another check's code.
      */
     private static int mReturnCode = -1;
     /**
@@ -41,32 +42,49 @@
     private static JSONObject mRequest = null;
     private static JSONObject mResponse = null;
     /**
-     * Null until init runs, and postUserChoice dereferences it when called on the main thread, so
-     * init must come first.
+     * Null until init runs. postUserChoice dereferences it when called on the main thread, and
+     * checkUpdateAsync runs every background check on its thread, so init must come first.
      */
     private static Handler mHandler;
     private  static Application mApplication;
+
+    /**
+     * Receives the outcome of checkUpdateAsync on the main thread. updateResult is a map created
+     * for that check alone and holds whatever fields checkUpdate copied from the server reply;
+     * they are complete when the state is NEWER_VERSION_FOUND.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateChecked(KirinCheckState state, HashMap<String, String> updateResult);
+    }
 
     
     public static final KirinCheckState checkUpdate(final Context context, Boolean atStart,
             HashMap<String, String> updateResult) {
         //avoid call without "looper.prepare()"
-        try {
-            // Looper.prepare throws if this thread already has a looper, such as the main thread;
-            // the catch logs it so the check still runs.
-            Looper.prepare();
-        } catch (Exception e) {
-            KirinLog.e("some machine loop error!!");
-            e.printStackTrace();
+        // Threads that already own a looper, such as the main thread or the init thread used by
+        // checkUpdateAsync, are left alone; only a thread without one gets a looper prepared.
+        if (Looper.myLooper() == null) {
+            try {
+                Looper.prepare();
+            } catch (Exception e) {
+                KirinLog.e("some machine loop error!!");
+                e.printStackTrace();
+            }
         }
 
         KirinCheckState result = KirinCheckState.ERROR_CHECK_VERSION;
         JSONObject updateQuery;
         try {
-            if (atStart) {
-                updateQuery = doUpdateQueryAtStart(context);
-            } else {
-                updateQuery = doUpdateQueryAtSetting(context);
+            int rtCode;
+            // The query and the read of the static return code share one lock, so a check on
+            // another thread cannot overwrite the code in between.
+            synchronized (KirinAgent.class) {
+                if (atStart) {
+                    updateQuery = doUpdateQueryAtStart(context);
+                } else {
+                    updateQuery = doUpdateQueryAtSetting(context);
+                }
+                rtCode = getRetCode();
             }
             
             // Only a null from sendData lands here; the skipped-query path always returns an
@@ -74,8 +92,6 @@
             if (updateQuery == null) {
                 KirinLog.e("updateResult is null, net error!");
             } else {
-                // Reads the static code that the doUpdateQuery call just above has written.
-                int rtCode = getRetCode();
                 KirinLog.e("updateQuery's retCode is : " + rtCode);
 
                 if (rtCode == 0) {
@@ -132,6 +148,33 @@
     }
 
     /**
+     * Runs checkUpdate on the init thread, so no network work happens on the caller's thread, and
+     * hands the state and a fresh result map to the listener on the main thread. Checks posted
+     * here run one after another in the order they were posted. init must have been called.
+     */
+    public static void checkUpdateAsync(final Context context, final boolean atStart,
+            final UpdateCheckListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (mHandler == null) {
+            throw new IllegalStateException("KirinAgent.init must be called before checkUpdateAsync");
+        }
+        final Handler resultHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                final HashMap<String, String> updateResult = new HashMap<String, String>();
+                final KirinCheckState state = checkUpdate(context, atStart, updateResult);
+                resultHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onUpdateChecked(state, updateResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends only when StrategyController allows server contact; the reply is kept only in debug
      * mode.
      */
@@ -150,9 +193,10 @@
     /**
      * The moment string is what StrategyController checks. When a request is not allowed, the
      * synthetic {"need_update":"0"} and code 0 make checkUpdate return ALREADY_UP_TO_DATE with no
-     * network call.
-     */
-    public static JSONObject doUpdateQuery(Context context, String moment) {
+     * network call. It holds the class lock, the same one checkUpdate takes around its query and
+     * its read of getRetCode, so concurrent queries run one at a time.
+     */
+    public static synchronized JSONObject doUpdateQuery(Context context, String moment) {
 
         JSONObject updateResult = null;
 
